Auto-captured urls and their attachment numbers are stored as two parallel lists in the auto_capture namespace, but the only way to read them is getAttachedUrlNumber, which answers one url at a time. A caller that wants every captured url with its number has to know the urls already. A caller holding an attachment number cannot find the url it came from at all. Both lookups should be offered next to the existing one. They should follow its pairing rules for duplicate urls and for a number list shorter than the url list.

The auto_capture namespace holds two names, urls and attachment_numbers, and the two lists are meant to be read position by position. getAttachedUrlNumber is the only code that reads them. It switches its GetProperty parameter to the namespace and loads the urls with SimpleProperties.loadList. It returns -1 when that fails, and also when the url is not in the list. Only after that does it parse the number string with NativeTypeConversion.stringToList and STRING2INTEGER on commas. Last, it returns the number at the url's index, or -1 when the number list is too short.

That covers one direction and one url. Nothing reads the pairs as a whole. A renderer or exporter that wants to list every captured url with its attachment would have to get the url list some other way and then call the lookup once per url, parsing both lists each time. The reverse question, which url belongs to attachment number 7, has no answer at all short of copying the list-loading code. The knowledge of how these two properties pair up belongs in this class, so the missing lookups belong here too.

I add two public static methods beside the existing one, with the same GetProperty-first shape. getAttachedUrlNumbers takes the properties and returns a map from url to number in capture order. getAttachedUrl takes the properties and an attachment number and returns the url, or null when no pair carries that number. Static methods on GetProperty fit better than instance methods. The existing lookup is static for the same reason: callers may hold any property view, not only an EntryProperties. EntryProperties still works as the argument because it is a GetProperty, just as it is passed to getAttachedUrlNumber today.

The pairing rules have to match getAttachedUrlNumber exactly, or the two methods would give different answers for the same url. indexOf returns the first match, so a url stored twice maps to the number at its first position. In the map I check containsKey before each put. That way a later duplicate never replaces the first position. A plain put would let the last position win. putIfAbsent would let a later position win whenever the first value is null. The old code drops a url whose index is at or past the end of the number list. So I only pair positions below the smaller of the two list sizes, and urls beyond that are not in the map at all. When loadList reports no urls, the map is empty, which matches the -1 for "no urls were captured".

For a map that keeps capture order and allows whatever keys and values the lists hold, LinkedHashMap is the natural choice. ImmutableMap.copyOf would reject nulls, and I cannot rule them out without knowing more about STRING2INTEGER. So the filled map is wrapped with Collections.unmodifiableMap. The empty case returns ImmutableMap.of(), which the class already uses for DEFAULT_INSTANCE. Callers get a map they cannot change in both cases. This needs java.util.Collections and java.util.LinkedHashMap among the imports.

The reverse lookup is built on the map, so it follows the same rules. It walks the entries in order and returns the first url whose value is the given number, compared with Objects.equals against the boxed int so that a null value never matches. If two distinct urls share a number, the earlier url wins. That seems the most sensible reading of parallel lists, and I say so in its javadoc. Returning null for "not found" fits a String result. A sentinel like the -1 used for numbers would not.

The number parsing now appears in two places, so I move those three lines into a private static helper, loadAttachmentNumbers. It takes the already namespaced properties and returns the filled ArrayList. getAttachedUrlNumber calls it at the same point as before, after the index check. The existing method therefore still skips parsing entirely for an unknown url, and its results do not change. I leave the url loading inline in both public methods. It is a single loadList call whose boolean result each caller handles differently. I place the helper before getStoreForSave, with the other private static helpers.

Take the properties with auto_capture.urls set to "u1,u2" and auto_capture.attachment_numbers set to "4", as the existing test builds them. loadList probably yields [u1, u2] there, as the existing test results imply. Today getAttachedUrlNumber gives 4 for u1 and -1 for u2, and nothing else can be asked. After the change those two answers are the same. getAttachedUrlNumbers gives {u1=4}, getAttachedUrl with 4 gives "u1", and getAttachedUrl with 7 gives null.

Now take urls [a, b, a] with numbers "4,7,9". getAttachedUrlNumber for a gives 4, because indexOf stops at position 0. getAttachedUrlNumbers gives {a=4, b=7}, because the third position's url is already in the map. getAttachedUrl with 9 therefore gives null. 9 was only ever paired with a duplicate, and the single-url lookup cannot reach it either, so the two views agree.

Two edge cases need care. If the number attribute is missing, loadString returns null and stringToList gets null, exactly as it does today when a url is found. Whatever list that produces decides the pairs, and an empty list gives an empty map. If the urls fail to load, nothing is parsed at all. No stored format changes: both methods only read, and saveInstance, the MAP key and the namespace names stay as they are.

Tests should pin the cases above. They should check the pair map for the short number list and for a duplicate url, including that the first position wins. They should check iteration order against capture order, and check that the returned map rejects put. They should check that getAttachedUrl finds a url by number, returns null for an unknown number, and prefers the earlier url when two urls share a number. A fresh EntryProperties with no auto_capture names should give an empty map and null.

I also add a sentence to getAttachedUrlNumber's javadoc pointing at the map method, so readers of the single lookup find the bulk one. Its existing example stays true. The comment on the namespace constants still holds as well, since the new methods also read through getNamespace.

@@ -29,7 +29,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -133,7 +135,7 @@
   /**
    * Finds the url's position in the captured url list and returns the number at the same position
    * in the comma-separated number list; e.g. urls [a, b] with numbers "4,7" gives 7 for b and -1
-   * for c.
+   * for c. getAttachedUrlNumbers gives all such pairs at once.
    */
   public static final int getAttachedUrlNumber(GetProperty entryProps, final String url) {
     // Reassigning the parameter makes both later reads resolve names inside the auto_capture
@@ -151,15 +153,54 @@
     if (index == -1) {
       return -1;
     }
-    final ArrayList<Integer> attachmentNumbers = new ArrayList<>();
-    NativeTypeConversion.stringToList(SimpleProperties.loadString(entryProps, PROP_NAME_AC_ATTACHMENT_NUMBERS, null), attachmentNumbers,
-        false, NativeTypeConversion.STRING2INTEGER, ",");
+    final ArrayList<Integer> attachmentNumbers = loadAttachmentNumbers(entryProps);
     // Guards a number list shorter than the url list: with urls [a, b] and numbers "4", b yields
     // -1 instead of an index exception.
     if (index >= attachmentNumbers.size()) {
       return -1;
     }
     return attachmentNumbers.get(index);
+  }
+
+  /**
+   * Pairs each captured url with the number at the same position in the comma-separated number
+   * list, in capture order; e.g. urls [a, b] with numbers "4,7" gives {a=4, b=7}. As in
+   * getAttachedUrlNumber, a url stored twice keeps its first position's number and urls past the
+   * end of a shorter number list are left out. The map is empty when no urls were captured and
+   * cannot be modified.
+   */
+  public static final Map<String, Integer> getAttachedUrlNumbers(final GetProperty entryProps) {
+    final GetProperty captureProps = entryProps.getNamespace(PROP_NAMESPACE_AUTO_CAPTURE);
+    final ArrayList<String> capturedUrls = new ArrayList<>();
+    if (!SimpleProperties.loadList(captureProps, PROP_NAME_AC_URLS, capturedUrls, 1)) {
+      // Indicates no urls were captured
+      return ImmutableMap.of();
+    }
+    final ArrayList<Integer> attachmentNumbers = loadAttachmentNumbers(captureProps);
+    // Only positions present in both lists form a pair.
+    final int pairs = Math.min(capturedUrls.size(), attachmentNumbers.size());
+    final Map<String, Integer> ret = new LinkedHashMap<>();
+    for (int i = 0; i < pairs; i++) {
+      final String url = capturedUrls.get(i);
+      // The first position of a url stored twice wins, matching indexOf in getAttachedUrlNumber.
+      if (!ret.containsKey(url)) {
+        ret.put(url, attachmentNumbers.get(i));
+      }
+    }
+    return Collections.unmodifiableMap(ret);
+  }
+
+  /**
+   * The first url in getAttachedUrlNumbers order whose attachment number is the given one, or
+   * null if none; e.g. urls [a, b] with numbers "4,7" gives b for 7 and null for 5.
+   */
+  public static final String getAttachedUrl(final GetProperty entryProps, final int attachmentNumber) {
+    for (final Map.Entry<String, Integer> pair : getAttachedUrlNumbers(entryProps).entrySet()) {
+      if (Objects.equals(pair.getValue(), attachmentNumber)) {
+        return pair.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -316,6 +357,17 @@
     return propValues;
   }
 
+  /**
+   * Parses the comma-separated attachment numbers from properties already inside the auto_capture
+   * namespace.
+   */
+  private static final ArrayList<Integer> loadAttachmentNumbers(final GetProperty captureProps) {
+    final ArrayList<Integer> attachmentNumbers = new ArrayList<>();
+    NativeTypeConversion.stringToList(SimpleProperties.loadString(captureProps, PROP_NAME_AC_ATTACHMENT_NUMBERS, null), attachmentNumbers,
+        false, NativeTypeConversion.STRING2INTEGER, ",");
+    return attachmentNumbers;
+  }
+
   private static final PutProperty getStoreForSave(GetPutProperty store) {
     // Once configuration is initialized, every saved value passes through
     // Transformer.inputSetting(); before that the write-only view is used unchanged.
